The confirm handler of the share dialog is hard to read. A cached reflective lookup sits in the middle of it, with the method held as a plain Object, the same numeric cache key written out twice, and casted nulls standing in for "no arguments". Make the handler show its purpose plainly, with properly typed lookup code. The shared text, caching and errors must stay as they are.

Inside the inner try, onConfirm does two jobs at once. It gets the share text, and it also manages a lazily filled entry in ClassResolver.methodCache. The local named method is declared as Object, so it has to be cast to Method at the call, although the only thing this code ever stores there is the result of getMethod. The key -231539125 is written once for the get and again for the put, and a slip in either would quietly defeat the cache. The casts on null for the parameter types and the arguments are an old way of saying "none", which varargs already express by leaving them out.

I want the lookup in a small private static method that returns a Method, so the handler is left with one statement that invokes it and casts the result to String. Casting once, where the value leaves the cache, lets everything after it be typed. A local holds the key, so get and put cannot drift apart. I considered only changing the type of the local in place, but the handler would still carry the whole resolution block between fetching the title and using the text. A static field for the Method is also tempting, but it would bypass the shared cache, and other code probably relies on that cache.

The call to the lookup has to stay inside the inner try. Its catch takes any Throwable and, as its comments say, rethrows the cause when there is one. Today that covers failures in resolving the class or finding w, not just errors thrown by w itself. Moving the lookup ahead of the try would change which exception comes out when a resolution failure carries a cause. The new method declares throws Throwable because resolveClass may declare checked exceptions, which I would still have to check; the surrounding catch already accepts everything. The three arguments to resolveClass keep their expressions and their order.

Take an empty cache entry first. At present get returns null, the class is resolved, w is fetched with a null parameter array, stored under -231539125 and invoked with a null argument array. Afterwards the same steps run in the same order, except that both arrays are empty instead of null, which reflection treats identically for a method without parameters. With a Method already stored under that key, both forms skip resolution and go straight to the invocation. If the entry somehow held another type, the cast would still fail with a ClassCastException inside the same try.

A test should pin down those two paths: an empty entry leads to one resolution and a stored Method, and a filled entry leads to none. It should also make w throw and check that its own exception surfaces rather than the reflective wrapper, and do the same for a resolution failure with a cause. GiftLoyaltyFragment constructs this dialog, and since only the handler's body and a private method are involved, that call is unaffected.

@@ -31,19 +31,9 @@
             String title = forexListFragment.getString(R.string.label_Thele);
             String text;
             try {
-                // The text comes from a reflectively resolved static method, cached after the first lookup.
-                Object method = ClassResolver.methodCache.get(-231539125);
-                // The lookup runs only when the shared cache entry is empty. It resolves a class,
-                // fetches its no-argument method w and stores it, so repeated confirms skip the
-                // resolution.
-                if (method == null) {
-                    method = ((Class<?>) ClassResolver.resolveClass((char) (android.os.Process.myTid() >> 22),
-                            (ViewConfiguration.getPressedStateDuration() >> 16) + 4,
-                            -1 - (byte) KeyEvent.getModifierMetaStateMask())).getMethod("w", (Class<?>[]) null);
-                    ClassResolver.methodCache.put(-231539125, method);
-                }
-                // Invoked with a null receiver and no arguments, and the result is cast to String.
-                text = (String) ((Method) method).invoke(null, (Object[]) null);
+                // The text comes from a static method, so the receiver is null. The lookup stays
+                // inside this try so that its failures are unwrapped in the same way.
+                text = (String) findShareTextMethod().invoke(null);
             } catch (Throwable e) {
                 // Errors thrown inside w arrive wrapped, with the real error as the cause.
                 // Rethrowing the cause exposes it, and when no cause exists the caught throwable
@@ -66,6 +56,22 @@
     public void onCancel() {
     }
 
+    // Returns the static no-argument method w that supplies the share text. It is resolved only
+    // when the shared cache entry is empty, so repeated confirms skip the resolution.
+    private static Method findShareTextMethod() throws Throwable {
+        int cacheKey = -231539125;
+        Method method = (Method) ClassResolver.methodCache.get(cacheKey);
+        if (method == null) {
+            Class<?> owner = (Class<?>) ClassResolver.resolveClass(
+                    (char) (android.os.Process.myTid() >> 22),
+                    (ViewConfiguration.getPressedStateDuration() >> 16) + 4,
+                    -1 - (byte) KeyEvent.getModifierMetaStateMask());
+            method = owner.getMethod("w");
+            ClassResolver.methodCache.put(cacheKey, method);
+        }
+        return method;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
